Every caller these service tests send through x-userinfo is the same person: id 101 in tenant 7. Only the loginId can change. Because of that, the checks cannot tell whose user a request held. That matters on the single request thread, where a caller left behind would look identical to the right one. The suite should be able to send a second user with a different id and tenant. It should show that the audit column, the held user and token, and the request log follow each request's own caller. It should also show that a client id does not outlive its request.

The `userinfo` helper builds the x-userinfo header from a JSON literal with the id fixed at "101" and the tenant fixed at "7". Only `loginId` is spliced in. Its own comment says so: only loginId varies between calls. Every test that sends a user therefore sends user 101 of tenant 7. The one apparent exception is the mock case, which changes the login to "mock_u1" and keeps the id.

The class comment states the point of running with `server.tomcat.threads.max=1`: a user left behind by one request would show in the next. The checks that lean on this cannot see such a leak when the leftover is the same user as the next caller. Take `callerOfXUserinfoFillsTheAuditColumnsAndIsHeldForItsRequestOnly`. It creates a rule as 101, then one anonymously, and expects created_by_id 1 for the second. That catches a leak into an anonymous request. A leak between two real users would still pass, because both are 101.

The same holds for the token. The test sends "T-1" once and never checks that a later request by the same user without the header loses it. For app tokens, `appTokenHoldsItsClientId` sends one request with client-a and stops. Nothing checks that the client id is gone on the next request. That is the very kind of leftover the one-thread setup is meant to expose.

What I want is an option on the header builder: a user with any id and tenant. The existing one-argument form stays and keeps producing exactly the same string. I considered changing the one-argument signature, or adding a parameter to `headers`. The first breaks callers. The second mixes header plumbing with user content. An overload `userinfo(id, tenantId, loginId)` that the old form delegates to is the smallest shape. The ids stay JSON strings, because that is how the old literal has always sent them. `userinfo("u1")` still yields {"id":"101","tenantId":"7","loginId":"u1"}, character for character, before it goes through `CompressionUtils.encode`. `userinfo("202", "8", "u2")` yields {"id":"202","tenantId":"8","loginId":"u2"}.

The other helper outside this class is `createdBy`, used as `createdBy(rest, jdbc, name, headers)` by the token-decode tests. I leave its signature and behaviour alone. Its rule body hardcodes tenantId 7. So when a second user creates a rule, I give that user tenant 7 and only a different id, 202. That keeps the save on the same footing as the 101 case and makes the audit column the only thing that differs. The rule name "by202-" + RUN follows the existing naming, so `queryForObject` finds exactly one fresh row.

In the audit test, user 202's rule comes right after 101's. Under the present lines nothing distinguishes them. With the new case, created_by_id must be 202L. If 101 were still held from the previous request, it would show up as a failure. After the token check I add a request by user 101 without xforce-saas-token. It must still hold id 101 but must not hold token "T-1". I use `doesNotContainEntry("token", "T-1")`, not a check for a null value. The existing lines only promise that `clientId` is always present, and I do not want to assume whether a missing token comes back as a null entry or as no key at all.

For the app token I follow the client-a request with an anonymous one. I expect no id and a `clientId` entry of null. That is the same expectation the audit test already states for an anonymous `/host/me`, so it rests on the documented behaviour of `held()`.

In the request log test I add a call as user 202, with tenant 8 this time because nothing is saved, on `/host/me?x=2`. I expect the output to contain "actionName = who am I, path = /host/me[GET], operator = 202,". The existing expectation shows the operator is printed right after the path and is followed by a comma and the query string. I stop at the comma and leave out the exact query-string rendering for this call, which I can only infer from the x=1 example. The original 101 line and the absence of /host/quiet keep being checked exactly as before.

In the extra-info test, the mock case shows that a mock login is not looked up: it holds id 101 and `resourceCodes` null. With the new builder I add a mock user 202. It should hold id 202 and still have null resource codes. This pins down two things. The mock path carries the id from the header rather than any fixed value. And the stand-in, which is only set up for u1, is never asked. Being a mock user, it needs no entry in the stand-in.

The largest addition is a dedicated test that alternates callers on the one thread, twice over. Each round has four requests. User 101 of tenant 7 with token T-1 must hold id 101, tenant 7 and token T-1. User 202 of tenant 8 with token T-2 must hold id 202, tenant 8 and T-2. An app token for client-b must hold no id and clientId client-b. An anonymous request must hold no id and a null clientId. Repeating the round means the first request of round two follows an anonymous one, and every kind of caller directly follows a different kind at least once, which is how a leftover would show. The numbers come back as Integer because `get` reads a raw Map, so I compare with 101, 202, 7 and 8, as the existing checks do. I pass the same `HttpHeaders` objects into `get` repeatedly. That is safe because `get` only wraps them in an `HttpEntity`. Unlike `createdBy`, it does not set a content type on them.

The secret "s3cret" is the one already set in the test properties, and `JwtEncoder.encode(clientId, secret)` is already called that way here. I use a different client id, client-b, so that a leftover client-a from the other test could not pass by accident.

Some comments become false and need mending. The `userinfo` comment's "only loginId varies" becomes wrong, so the two forms get their own descriptions. The class comment gets a sentence saying the builder can produce any id and tenant, so tests can tell callers apart.

Nothing existing is loosened. Every current assertion stays as it is. The one-argument `userinfo` still returns the same value, and the token-decode tests' use of `createdBy` compiles and behaves as today. No new import is needed: `HttpHeaders` and `JwtEncoder` are already imported.

One thing probably still needs confirming against the host controller: that it echoes a tenant other than 7 for a user whose x-userinfo says tenant 8. If the held user is built from the header, as the existing tenantId check suggests, it should. I keep tenant 8 out of the rule-saving path so the audit check does not depend on tenant validation in the rule service.

@@ -3,7 +3,8 @@
  * the caller in headers (x-userinfo, xforce-saas-token, x-app-token) and checking what the
  * security starter makes of it. It checks the created_by_id audit column of a saved rule, the user
  * and client held during /host/me and /host/extra, the request log line and the /request_mappings
- * listing. The helpers userinfo, headers and get build and send requests, and createdBy posts a
+ * listing. The helpers userinfo, headers and get build and send requests; userinfo builds user 101
+ * of tenant 7 or any other id and tenant, so tests can tell two callers apart. createdBy posts a
  * rule and reads its row back through JdbcTemplate; TokenDecodeServiceTest reuses createdBy. The
  * user-center URLs are registered dynamically, so UserCenterStandIn starts its server before the
  * context reads them.
@@ -70,10 +71,16 @@
     @Autowired
     JdbcTemplate jdbc;
 
-    // Builds the x-userinfo value: JSON with id 101, tenant 7 and the given loginId, passed
-    // through CompressionUtils.encode; only loginId varies between calls.
+    // Builds the x-userinfo value of user 101 in tenant 7 with the given loginId.
     static String userinfo(String loginId) {
-        return CompressionUtils.encode("{\"id\":\"101\",\"tenantId\":\"7\",\"loginId\":\"" + loginId + "\"}");
+        return userinfo("101", "7", loginId);
+    }
+
+    // Builds the x-userinfo value: JSON with the given id, tenantId and loginId, passed through
+    // CompressionUtils.encode. The ids are JSON strings, as the one-argument form has always sent
+    // them.
+    static String userinfo(String id, String tenantId, String loginId) {
+        return CompressionUtils.encode("{\"id\":\"" + id + "\",\"tenantId\":\"" + tenantId + "\",\"loginId\":\"" + loginId + "\"}");
     }
 
     // Reads names and values in alternating pairs, so headers("a", "1", "b", "2") adds a=1 and
@@ -111,12 +118,19 @@
     void callerOfXUserinfoFillsTheAuditColumnsAndIsHeldForItsRequestOnly() {
         // 101 is the id inside the x-userinfo JSON.
         assertThat(createdBy(rest, jdbc, "by101-" + RUN, headers("x-userinfo", userinfo("u1")))).isEqualTo(101L);
+        // A second user of the same tenant is recorded under its own id, not the 101 of the
+        // request before it.
+        assertThat(createdBy(rest, jdbc, "by202-" + RUN, headers("x-userinfo", userinfo("202", "7", "u2")))).isEqualTo(202L);
         // no user: the service's fallback user 1
         assertThat(createdBy(rest, jdbc, "byNone-" + RUN, headers())).isEqualTo(1L);
 
         // The token is taken from the xforce-saas-token header, not from x-userinfo.
         assertThat(get("/host/me", headers("x-userinfo", userinfo("u1"), "xforce-saas-token", "T-1")))
                 .containsEntry("id", 101).containsEntry("tenantId", 7).containsEntry("token", "T-1");
+        // The token is held for its request only: the same user without the header does not see
+        // T-1 on the next request.
+        assertThat(get("/host/me", headers("x-userinfo", userinfo("u1")))).containsEntry("id", 101)
+                .doesNotContainEntry("token", "T-1");
         // held() always puts clientId, so the key is present with a null value even when no user
         // is held.
         assertThat(get("/host/me", headers())).doesNotContainKey("id").containsEntry("clientId", null);
@@ -127,17 +141,22 @@
         // An app token carries a client id and no user.
         assertThat(get("/host/me", headers("x-app-token", JwtEncoder.encode("client-a", "s3cret"))))
                 .doesNotContainKey("id").containsEntry("clientId", "client-a");
+        // The client id is held for its request only: the anonymous request after it holds none.
+        assertThat(get("/host/me", headers())).doesNotContainKey("id").containsEntry("clientId", null);
     }
 
     @Test
     void requestLogNamesActionPathMethodAndOperator(CapturedOutput output) {
         get("/host/me?x=1&password=abc", headers("x-userinfo", userinfo("u1")));
         get("/host/quiet", headers("x-userinfo", userinfo("u1")));
+        get("/host/me?x=2", headers("x-userinfo", userinfo("202", "8", "u2")));
 
         // The log line takes the request name from the mapping's name attribute, and the password
         // parameter is replaced by its length: abc gives pwdlength=3; /host/quiet carries
-        // @LoggerIgnore, so it logs nothing.
+        // @LoggerIgnore, so it logs nothing. The operator is the caller of each request, so the
+        // call as user 202 is logged with 202.
         assertThat(output.getOut()).contains("actionName = who am I, path = /host/me[GET], operator = 101, queryString = [x=1;pwdlength=3;]")
+                .contains("actionName = who am I, path = /host/me[GET], operator = 202,")
                 .doesNotContain("path = /host/quiet");
     }
 
@@ -162,6 +181,9 @@
         // a mock user is not looked up
         assertThat(get("/host/extra", headers("x-userinfo", userinfo("mock_u1")))).containsEntry("id", 101)
                 .containsEntry("resourceCodes", null);
+        // nor is a mock user of another id, which keeps the id of its header
+        assertThat(get("/host/extra", headers("x-userinfo", userinfo("202", "8", "mock_u2")))).containsEntry("id", 202)
+                .containsEntry("resourceCodes", null);
     }
 
     // Calls the clients directly, with null as the first argument and the x-userinfo value as the
@@ -181,4 +203,22 @@
         request.setResourceCodes(Set.of("rule:delete"));
         assertThat(resourceClient.checkExistsResource(null, userinfo("u1"), request).getResult()).isFalse();
     }
+
+    @Test
+    void eachRequestHoldsOnlyItsOwnCaller() {
+        // The service has one request thread, so these requests run on it in turn; a user, token or
+        // client left behind by one request would show in the next. Two rounds let every kind of
+        // caller follow every other.
+        HttpHeaders first = headers("x-userinfo", userinfo("u1"), "xforce-saas-token", "T-1");
+        HttpHeaders second = headers("x-userinfo", userinfo("202", "8", "u2"), "xforce-saas-token", "T-2");
+        HttpHeaders app = headers("x-app-token", JwtEncoder.encode("client-b", "s3cret"));
+        for (int round = 0; round < 2; round++) {
+            assertThat(get("/host/me", first)).containsEntry("id", 101).containsEntry("tenantId", 7)
+                    .containsEntry("token", "T-1");
+            assertThat(get("/host/me", second)).containsEntry("id", 202).containsEntry("tenantId", 8)
+                    .containsEntry("token", "T-2");
+            assertThat(get("/host/me", app)).doesNotContainKey("id").containsEntry("clientId", "client-b");
+            assertThat(get("/host/me", headers())).doesNotContainKey("id").containsEntry("clientId", null);
+        }
+    }
 }
